Searching for a position that isn't on the sequence, such as 0 or one past the end, still gives a hit, so users can be sent to residues that don't exist. Such a search should find nothing, also when no sequence is set, and a range that is partly outside should give only the part on the sequence.

searchPositionFor promises a region of the sequence, but it never consults the sequence. After putting the two ends in order it builds a Region from from - 1 to to, whatever those numbers are. The only reasons to return null are a missing text and input that fails to parse, so any well-formed number counts as a hit. On a sequence of 250 residues, "0" gives a region from -1 to 0 and "400" gives one from 399 to 400. Neither covers a residue.

I want the result limited to positions 1 through the sequence's length. For a range I prefer trimming to rejecting: someone who types "200..300" on 250 residues has named a real stretch, and showing 200 to 250 is more useful than reporting nothing. The present code returns 199 to 300 there; the new code returns 199 to 250. A single position is just a range with equal ends, so the same rule covers it. For "400" the lower end stays 400 while the upper drops to 250; the ends cross, and that means null. For "0" the lower end rises to 1 and the upper stays 0, with the same outcome.

The trimming has to come after the swap, because crossed ends before it only mean the user typed the range backwards. "300..200" must therefore still behave like "200..300". Without a sequence there is no length to measure against and no residue to point at, so that case returns null as well. NewSequenceEditor sets a sequence on its searcher right after creating it; SequenceSearchBase holds one too, and whether it ever asks for positions before setting a sequence still has to be checked.

Tests should pin both borders: on 250 residues, "1" gives 0 to 1, "250" gives 249 to 250, and "0" and "251" give null. They should also cover "0..10" giving 0 to 10, a reversed range running over the end, and a range wholly past it. Ranges inside the sequence keep their present regions.

@@ -181,9 +181,13 @@
         return null;
     }
 
-    /** A position (1-based) or a range "from..to" or "from-to", as a region of the sequence. */
+    /**
+     * A position (1-based) or a range "from..to" or "from-to", as a region of the sequence. A
+     * range that runs over either end is cut to the part on the sequence. The result is null if
+     * no part of it is on the sequence, or if there is no sequence.
+     */
     public Region searchPositionFor(String text) {
-        if (text == null) {
+        if (sequence == null || text == null) {
             return null;
         }
         // Commas are dropped, so "1,200" reads as 1200.
@@ -199,7 +203,14 @@
                 from = to;
                 to = tmp;
             }
-            // "300..200" is swapped to 200..300 and becomes a Region from 199 to 300.
+            // "300..200" is swapped to 200..300. On a sequence of 250 residues it is then cut to
+            // 200..250 and becomes a Region from 199 to 250.
+            from = Math.max(from, 1);
+            to = Math.min(to, sequence.getLength());
+            if (from > to) {
+                // Nothing is left, as for "0" or for a position past the end.
+                return null;
+            }
             return new Region(from - 1, to, Region.STRAND_UNDEFINED);
         } catch (NumberFormatException e) {
             return null;
